When the current locale's place has no URL and the Airship config value cannot be used, because the device is a Huawei or one of the config options switches the fallback off, the URI builder comes back with no value at all. Apps have no way to name a URL of their own for that case, so on those devices the destination is simply missing. We want an optional app-supplied default URL that is used only when both the place and the config give nothing. Existing callers should behave exactly as today, and it should be possible to learn the chosen URL without building a URI.

Today createUriBuilder reads the URL from the current locale's place. When that is null or empty, it asks valueOrFallback for getConfigOptions().c, and that fallback only applies when pushEnabled is true. The constructor sets pushEnabled to false when the manufacturer is huawei in any letter case, when option B is set, or when option D is non-null. In each of those cases a missing place URL leaves destination null, and the WrappedAdapter is returned without a value. Nothing in the class lets an app say what to use then. That is the gap.

The wanted behaviour is a third link at the end of the chain. First the place URL, then c when pushEnabled allows it, then an app-supplied default. The default must not depend on pushEnabled. pushEnabled is about whether the Airship-configured value may be trusted on this device, and the app's own default has nothing to do with that. The cleanest way to express this is a second call to the existing valueOrFallback, with the new defaultUrl and useFallback set to true. The helper already treats null and empty alike on both sides. So an empty default counts as no default, and a non-empty destination from the earlier steps passes through untouched.

I also considered putting the default before c, so that an app could override the config value. That would change which URL is used for every caller that passes a default on a device where c is set and pushEnabled is true. It is a different feature from filling the hole. It would also make the config value pointless whenever a default exists. Putting the default last keeps the existing priority intact and only fills the case that today yields nothing.

The default has to come in through construction. The fields are all public final and set once, and pushEnabled is fixed for the object's lifetime too, so a setter would break the class's style. I add a five-argument constructor that takes defaultUrl and does the real work, including the pushEnabled computation. The existing four-argument constructor becomes a delegation that passes null. Every current call site keeps compiling and gets the same result, because a null default never changes the outcome of valueOrFallback. The new value is stored in a public final field, like its neighbours.

I also pull the URL choice out of createUriBuilder into a public resolveDestination method that returns the chosen string or null. createUriBuilder then calls it and does the Uri.parse and buildUpon work exactly as before. This lets a caller ask which URL would be used, for example to decide whether to show an entry at all, without building a WrappedAdapter just to check whether its value is set. It also keeps the fallback order in one place, documented on that method. The header comment at the top of the file describes the resolution order and now has to mention the default, or it becomes incomplete.

Some examples. Take a Huawei device where the place is null, c is "https://a" and the default is "https://b". Today valueOrFallback(null, "https://a", false) gives null, so the builder has no value. With the change, the first call still gives null, the second call valueOrFallback(null, "https://b", true) gives "https://b", and the builder is built from it. On a non-Huawei device with B false and D null, the same inputs give "https://a" today and still give "https://a", because the second call sees a non-empty value and returns it unchanged. If the place URL is "https://p", it wins in every case, as before.

Edge cases: a default of "" behaves like null, because valueOrFallback checks the fallback's length before using it. An object built through the old constructor has defaultUrl null and so takes exactly today's path. resolveDestination reads locale.current() on each call, like createUriBuilder did, so there is no new caching and no staleness. The cast in getConfigOptions still runs in the constructor via the pushEnabled computation, now inside the five-argument constructor, so the precondition in the header comment still holds for both constructors.

Nothing else in the file needs touching. valueOrFallback keeps its signature and semantics, getCount is unrelated, and the WrappedAdapter(23, false) construction stays as it is. Callers elsewhere in the program probably use only the four-argument constructor and createUriBuilder today. Both remain, with the same behaviour when no default is given.

A test should pin down the order. Place URL beats everything. c is used when pushEnabled is true and the place is empty. The default is used when pushEnabled is false and the place is empty, and also when pushEnabled is true but c is empty. Null or empty defaults leave the result null. The old constructor gives the same result as passing null. resolveDestination and createUriBuilder should agree: the builder has a value exactly when resolveDestination is non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds a URI builder from the current locale's place URL, or from the Airship config options'
- * field c when the place gives none and pushEnabled allows it. The constructor already calls
+ * field c when the place gives none and pushEnabled allows it. When neither yields a URL, an
+ * optional app-supplied default URL is used, whatever pushEnabled says. The constructor already calls
  * getConfigOptions, which casts the wrapped airship instance to UAirship, so that instance must be
  * a UAirship by then.
  */
@@ -32,15 +33,30 @@
     public final LocaleSource locale;
     public final RequestBody2 countSupplier;
     public final boolean pushEnabled;
+    /** App-supplied last-resort URL; null or empty means there is none. */
+    public final String defaultUrl;
+
+    /**
+     * Creates a config without an app-supplied default URL, so only the place URL and the config
+     * options' value can give a destination.
+     *
+     * @param countSupplier supplier of the value returned by {@link #getCount()}
+     */
+    public AirshipUrlConfig(NavFeaturedCard airship, ConsentDependencyBundle channel, LocaleSource locale, RequestBody2 countSupplier) {
+        this(airship, channel, locale, countSupplier, null);
+    }
 
     /**
      * @param countSupplier supplier of the value returned by {@link #getCount()}
+     * @param defaultUrl URL used when neither the place nor the config options give one; null or
+     *     empty means none
      */
-    public AirshipUrlConfig(NavFeaturedCard airship, ConsentDependencyBundle channel, LocaleSource locale, RequestBody2 countSupplier) {
+    public AirshipUrlConfig(NavFeaturedCard airship, ConsentDependencyBundle channel, LocaleSource locale, RequestBody2 countSupplier, String defaultUrl) {
         this.airship = airship;
         this.channel = channel;
         this.locale = locale;
         this.countSupplier = countSupplier;
+        this.defaultUrl = defaultUrl;
         // pushEnabled is false when the manufacturer reports huawei in any letter case, when
         // option B is set, or when option D is non-null, and it stays fixed for the object's
         // lifetime.
@@ -65,11 +81,20 @@
         return ((UAirship)airship.instance).e;
     }
 
-    public final WrappedAdapter createUriBuilder() {
+    /**
+     * The URL the builder would be made from: the place URL, else the config options' value when
+     * pushEnabled is true, else defaultUrl; null when none of them gives a non-empty URL.
+     */
+    public final String resolveDestination() {
         PlaceInfo value = locale.current().place;
         String destination = value != null ? value.url : null;
 
         destination = valueOrFallback(destination, getConfigOptions().c, pushEnabled);
+        return valueOrFallback(destination, defaultUrl, true);
+    }
+
+    public final WrappedAdapter createUriBuilder() {
+        String destination = resolveDestination();
 
         WrappedAdapter builder = new WrappedAdapter(23, false);
 
